The resource-id setters of DefaultDialog.Builder cast the result of context.getText(...) straight to String. A string resource with markup such as bold comes back as a styled sequence rather than a String, so setting it crashes with a bare ClassCastException. A bad id surfaces as a NotFoundException that doesn't say which part of the dialog it was for. If the inflated layout lacks one of the expected views, create() fails with an anonymous NullPointerException. The builder should accept styled resources as plain text and fail with messages that point at the actual mistake.

The builder keeps message, title and negative as plain String fields. Each field has a String setter and an int setter. The int setters all do the same thing: they call context.getText(id) and cast the result with (String). getText returns a CharSequence. For an unstyled resource that sequence happens to be a String, so the cast works. Once a translator or designer puts a tag such as bold or italic into the resource, the platform returns a styled span type instead, and the cast throws ClassCastException inside setTitle, setMessage or setNegativeButton. Nothing in that exception says which builder call failed or why.

The cast is the real defect, so my first concern is replacing it with a conversion. Calling toString() on the CharSequence gives the same String for unstyled resources and a plain-text String for styled ones. That fits the builder, because the fields are String and the String overloads never carried styling anyway. Take a resource whose text is "<b>Save</b> face": today setTitle on it throws, and afterwards the title is "Save face". For an ordinary resource "Retry", both today's code and the new code produce exactly "Retry", so current callers get the same text as before.

The second weakness is an unknown id. getText throws Resources.NotFoundException carrying only the numeric id. When a dialog has three text slots, knowing whether the bad id was the message, the title or the button label saves time. I want one private helper that resolves a resource for a named field. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException reading, for example, "DefaultDialog message resource not found: 0x0" for setMessage(0), with the original exception kept as the cause. IllegalArgumentException is the honest type here because the caller passed an id that does not exist. Keeping the cause means nothing from the platform's report is lost. This needs an import of android.content.res.Resources. I route all three int setters through the helper so they behave alike. The alternative, a separate try/catch in each setter, would triplicate the same wording and invite drift.

In create(), the inflater comes from getSystemService and is cast and used without a check. A context that doesn't supply the service would make inflater.inflate throw a NullPointerException with no hint. I add a check that throws IllegalStateException naming the context class. It is a cheap guard on the single dependency the builder pulls from the context, not a general null sweep.

The same method then looks up dialog_title, dialog_button and dialog_message in the inflated widget_face_dialog layout. It casts each to TextView and calls setText or setOnClickListener on it immediately. If the layout is edited and an id is renamed or dropped, findViewById returns null and the call that follows throws an unlabelled NullPointerException. If the view is replaced by something that is not a TextView, the cast throws instead. I want a small static helper that looks up the view, checks that it is a TextView, and otherwise throws IllegalStateException naming the layout and the missing id, for example "DefaultDialog layout widget_face_dialog has no TextView dialog_title". IllegalStateException fits because the problem lies in the app's own resources, not in anything the caller passed.

Using the helper also tidies the method. Today dialog_button is looked up twice when a listener is present. Afterwards each view is fetched once into a local and reused for setText, the click listener and the GONE visibility. The lambda captures the listener field as before, so click behaviour is unchanged. The comments about a listener-less button still showing and not dismissing, about GONE, and about a missing message keeping the layout's text all remain true, so they stay as written.

One behavioural point deserves care. Today dialog_message is only looked up when a message was set. With the lookups done up front, a layout missing dialog_message now fails even for a dialog without a message. I accept that: the layout is the app's own and should always carry all three views. Failing early and with a clear message on a broken layout is the point of the change. For a correct layout the order of effects is the same. The content view is added, the title is set, the button is labelled or hidden, the message is set if present, and setContentView runs last.

There is exactly one place in the program that uses the builder, and it builds it from an activity and goes through the public setters. None of the public signatures change: the six String and int setters and create() keep their names, parameters and return types. The two new helpers are private to the builder, so nothing outside depends on them.

Edge cases I keep in mind: a null String passed to the String setters is untouched and still flows to setText or to the null checks as before. Only the int path changes. A resource whose text is empty resolves to an empty String, not null. So setNegativeButton with such an id still shows the button with no label rather than hiding it, exactly as the current cast would.

A test should pin down four things. A styled title resource becomes its plain text. setMessage with id 0 throws IllegalArgumentException whose message names "message" and whose cause is a Resources.NotFoundException. An unstyled resource yields the same String as before. A layout without dialog_title makes create() throw IllegalStateException mentioning that id, rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,27 @@
       }
 
 
+      /**
+       * Resolves a string resource for one of the builder's fields. Styled resources come back as
+       * spans rather than plain strings, so the text is converted instead of cast; an unknown id
+       * is reported together with the field it was meant for.
+       */
+      private String resolveText(int resId, String field) {
+         try {
+            return context.getText(resId).toString();
+         } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DefaultDialog " + field + " resource not found: 0x"
+                    + Integer.toHexString(resId), e);
+         }
+      }
+
       public Builder setMessage(int message) {
-         this.message = (String) context.getText(message);
+         this.message = resolveText(message, "message");
          return this;
       }
 
       public Builder setTitle(int title) {
-         this.title = (String) context.getText(title);
+         this.title = resolveText(title, "title");
          return this;
       }
 
@@ -61,7 +76,7 @@
       }
 
       public Builder setNegativeButton(int negative, OnClickListener listener) {
-         this.negative = (String) context.getText(negative);
+         this.negative = resolveText(negative, "negative button");
          this.negativeButtonClickListener = listener;
          return this;
       }
@@ -76,34 +91,55 @@
       public DefaultDialog create() {
          LayoutInflater inflater = (LayoutInflater) context
                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         if (inflater == null) {
+            throw new IllegalStateException("DefaultDialog needs a LayoutInflater, but "
+                    + context.getClass().getName() + " does not provide one");
+         }
          // The dialog takes its look from this theme; the plain one-argument constructor is never
          // used here.
          final DefaultDialog dialog = new DefaultDialog(context, R.style.DefaultDialog);
          View layout = inflater.inflate(R.layout.widget_face_dialog, null);
          dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-         ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+         TextView titleView = requireTextView(layout, R.id.dialog_title, "dialog_title");
+         TextView buttonView = requireTextView(layout, R.id.dialog_button, "dialog_button");
+         TextView messageView = requireTextView(layout, R.id.dialog_message, "dialog_message");
+
+         titleView.setText(title);
          if (negative != null) {
-            ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
+            buttonView.setText(negative);
             // With text but no listener, the button still shows but a click does nothing, and the
             // dialog is not dismissed either.
             if (negativeButtonClickListener != null) {
-               layout.findViewById(R.id.dialog_button).setOnClickListener(
+               buttonView.setOnClickListener(
                        (v) -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
          } else {
             // With no negative text the button is removed from the layout (GONE), not just hidden,
             // so it takes no space.
-            layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
+            buttonView.setVisibility(View.GONE);
          }
          // With no message the view keeps whatever text the layout gives it.
          if (message != null) {
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            messageView.setText(message);
          }
          dialog.setContentView(layout);
          return dialog;
       }
 
+      /**
+       * Looks up one of the dialog's text views, failing with the missing id instead of a bare
+       * NullPointerException or ClassCastException when the layout does not match.
+       */
+      private static TextView requireTextView(View layout, int id, String name) {
+         View view = layout.findViewById(id);
+         if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DefaultDialog layout widget_face_dialog has no TextView "
+                    + name + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+         }
+         return (TextView) view;
+      }
+
    }
 
 }
